With packetTooLargeKick on, only shaped and shapeless recipes lose bulky ingredient NBT. Every other recipe type goes out in full, so a server with many custom items in those recipes can still send an oversized RECIPE_UPDATE packet. Trim ingredient NBT for any recipe that lists ingredients, whatever its type. A recipe that gains nothing from trimming, or cannot be copied, should be sent as it is without spoiling the rest of the packet. The debug summary should also stop calling every sent recipe cleaned: report recipes sent, recipes newly cleaned, NBT items and bytes saved.

The cleaning step exists to keep the recipe packet small, yet it decides what to clean by class. cleanRecipe returns the same instance for anything that is neither ShapelessRecipes nor ShapedRecipes, so an ingredient with long lore, attribute modifiers and plugin data is trimmed in a crafting recipe and sent whole in any other kind. What makes the packet large is the NBT on the ingredients, and that has nothing to do with whether the recipe is a crafting one.

Nothing after that check depends on the two crafting classes. The copy is made through r.aj_(), the recipe's own serializer, and the stripping loop walks recipe.a() on a plain IRecipe. Adding more class names to the condition would work for the types I think of today and leave the same gap for the next one. I prefer to ask the question that matters: does any ingredient item have a non-null v()? If not, there is nothing to strip and the recipe goes back as the same instance.

That question also keeps the wider scope affordable. Today each shaped or shapeless recipe is written to a buffer and read back even when its ingredients are plain items. Checking the ingredients first means that only recipes with tagged ingredients pay for a copy, so covering more types does not turn into copying everything. A recipe whose a() gives an empty list falls out of the same check naturally. Some recipe types may well keep their inputs elsewhere and list none there; those continue to be sent untouched, and the task only promises recipes that list ingredients.

The copy itself has to stay. The stripping mutates the tag compounds in place, so doing it on r would damage the recipe the server keeps, and a furnace or similar recipe is no safer to mutate than a crafting one. Writing to a fresh buffer and reading back still gives new ingredient items, and the removals happen only on those.

Accepting any type does bring a new risk. Another plugin can probably register a recipe whose serializer does not read back what it writes, and an exception there would leave onPacketSending before the rebuilt list is written to field 0. One odd recipe would then cost the packet all of its cleaning, and the fake entries would not be dropped either. So I catch RuntimeException around the copy, strip and measure steps and fall back to r. This also applies to shaped and shapeless recipes that fail today, which is a deliberate change. The failure is mentioned through Log.debug only when logFixPacketTooLarge is set, in keeping with the other debug lines.

I also want to know whether the trimming achieves anything. PacketDataSerializer is a netty buffer, so readableBytes gives the written size directly: once before the copy is read, and once after writing the stripped copy to a second buffer. If the difference is not positive, the original is returned. An ingredient that carries only some small tag outside the four stripped entries is the typical case, and there is no point in replacing such a recipe. The second write costs a little time, but it happens only when a recipe is first cleaned, because the result goes into cachedRecipes.

The cache needs no new rule. It already stores whatever cleanRecipe returns, under recipe.e(), including unchanged instances. That now covers recipes that gain nothing and recipes that fail to copy, so neither is attempted again while its entry is there. The comment beside the put speaks of recipe types being returned unchanged, and that has to become recipes, since type no longer decides.

The debug summary is wrong in a way that matters more once the scope grows. It prints "Cleaned " followed by recipes.size(), which is the number of recipes in the rebuilt list: plain ones, cache hits, and even all of them when packetTooLargeKick is off. An administrator reading it cannot tell whether the option does anything. I replace the single AtomicInteger with a small per-packet tally of recipes, items and bytes, and print the list size as recipes sent. There is no concurrency here and no lambda, so plain ints suffice.

Take a first packet with three uncached recipes and the option on: a shaped one with plain ingredients, a shapeless one with two lore-bearing ingredient items, and a recipe of some other type with one lore-bearing item. Today the shaped and shapeless recipes are copied, the third goes out in full, and the log says "Cleaned 3 recipes." and "Cleaned 2 NBT." With the new behaviour the shaped recipe is passed through, the other two are replaced by smaller copies, and the log says "Sent 3 recipes.", "Newly cleaned 2 recipes." and "Cleaned 3 NBT.", followed by the bytes saved. If the third recipe takes 900 bytes when written and 300 once stripped, it contributes 600 to that last figure.

When the same three recipes go out again, all of them are cache hits. Today the log repeats "Cleaned 3 recipes." with "Cleaned 0 NBT." beside it, which contradicts itself. Afterwards it reports three sent, zero newly cleaned, zero NBT and zero bytes saved. The word newly is there on purpose, because the saving still applies to the second packet even though no work is done for it.

The NBT figure keeps its meaning of items with a non-null v(), not entries removed, but it is added only for recipes that end up smaller. The stripped keys stay the same four, and I leave the result item alone. The visible effect for players is probably that ingredient tooltips in the recipe book lose lore for the newly covered types, just as crafting ingredients already do.

Tests should pin down a non-crafting recipe with a lore-bearing ingredient: the sent instance differs from the server's, its lore is gone, and the server's recipe still has it. Others should check that a plain recipe is passed on as the same instance, that a tag with nothing to strip leaves the recipe alone, and that a serializer which throws on reading still lets the other recipes through cleaned, in order, with the fake entries dropped.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing RECIPE_UPDATE packet before the player gets it. Recipes whose key text
- * starts with fakePrefix are dropped. When PluginConfig.packetTooLargeKick is on, the remaining
- * recipes are replaced by copies with some ingredient NBT removed. Copies are kept in the
+ * starts with fakePrefix are dropped. When PluginConfig.packetTooLargeKick is on, each remaining
+ * recipe of any type is replaced by a copy with some ingredient NBT removed, as long as the copy
+ * is smaller than the recipe itself. The recipes chosen this way are kept in the
  * listener's cachedRecipes, keyed by e(), so each recipe is cleaned once and then reused for later
  * packets and players. The rebuilt list replaces packet field 0, and counts and timing are logged
  * when logFixPacketTooLarge is set.
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.network.PacketDataSerializer;
 import net.minecraft.network.protocol.game.PacketPlayOutRecipeUpdate;
@@ -26,8 +26,6 @@
 import net.minecraft.world.item.crafting.IRecipe;
 import net.minecraft.world.item.crafting.RecipeItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
-import net.minecraft.world.item.crafting.ShapedRecipes;
-import net.minecraft.world.item.crafting.ShapelessRecipes;
 
 import org.bukkit.plugin.Plugin;
 
@@ -52,20 +50,20 @@
         int updated = 0;
         List<IRecipe> recipes = new ArrayList<>();
 
-        AtomicInteger atomicInteger = new AtomicInteger();
+        CleanTally tally = new CleanTally();
         for (IRecipe r : updatePacket.a()) {
             // Fake entries are skipped before any cache access, so they never enter cachedRecipes
             // or the rebuilt list.
             if (r.e().b().startsWith(RecipeBookHandler.fakePrefix)) continue;
             if (PluginConfig.packetTooLargeKick) {
-                // On a cache hit cleanRecipe is skipped, so the NBT counter only counts recipes
+                // On a cache hit cleanRecipe is skipped, so the tally only covers recipes
                 // cleaned during this packet.
                 if (listener.cachedRecipes.containsKey(r.e())) {
                     recipes.add((IRecipe) listener.cachedRecipes.get(r.e()));
                 } else {
-                    IRecipe recipe = cleanRecipe(r, atomicInteger);
+                    IRecipe recipe = cleanRecipe(r, tally);
                     recipes.add(recipe);
-                    // Recipe types that cleanRecipe returns unchanged are cached as well, so later
+                    // Recipes that cleanRecipe returns unchanged are cached as well, so later
                     // packets skip them quickly.
                     listener.cachedRecipes.put(recipe.e(), recipe);
                 }
@@ -79,24 +77,61 @@
         packet.getModifier().write(0,recipes);
 
         if (PluginConfig.logFixPacketTooLarge) {
-            Log.debug("Cleaned " + recipes.size() + " recipes.");
-            Log.debug("Cleaned " + atomicInteger.get() + " NBT.");
+            Log.debug("Sent " + recipes.size() + " recipes.");
+            Log.debug("Newly cleaned " + tally.recipes + " recipes.");
+            Log.debug("Cleaned " + tally.items + " NBT.");
+            Log.debug("Saved " + tally.bytes + " bytes.");
             Log.debug("Time " + (System.currentTimeMillis() - start) + " ms.");
         }
     }
 
     // Copies the recipe through its serializer and strips bulky NBT from the ingredient items
-    private IRecipe cleanRecipe(IRecipe r, AtomicInteger atomicInteger) {
-        // Any other recipe type is returned as the same instance, with nothing stripped.
-        if (!(r instanceof ShapelessRecipes) && !(r instanceof ShapedRecipes)) return r;
-        // Writing to a fresh buffer and reading back builds new ingredient items, so the removals
-        // below do not touch the recipe the server keeps.
+    private IRecipe cleanRecipe(IRecipe r, CleanTally tally) {
+        // Without ingredient NBT there is nothing to strip, whatever the recipe type, so the same
+        // instance is returned and no copy is made.
+        if (!hasIngredientNbt(r)) return r;
+        try {
+            // Writing to a fresh buffer and reading back builds new ingredient items, so the
+            // removals do not touch the recipe the server keeps.
+            RecipeSerializer serializerr = r.aj_();
+            PacketDataSerializer serializer = writeRecipe(serializerr, r);
+            int sizeBefore = serializer.readableBytes();
+
+            IRecipe recipe = serializerr.a(r.e(), serializer);
+            int items = stripIngredients(recipe);
+            int saved = sizeBefore - writeRecipe(serializerr, recipe).readableBytes();
+            // The NBT held none of the stripped entries, so the copy has no advantage.
+            if (saved <= 0) return r;
+
+            tally.recipes++;
+            tally.items += items;
+            tally.bytes += saved;
+            return recipe;
+        } catch (RuntimeException e) {
+            // One recipe that cannot be copied must not stop the rest of the packet.
+            if (PluginConfig.logFixPacketTooLarge) Log.debug("Could not clean recipe " + r.e() + ": " + e);
+            return r;
+        }
+    }
+
+    private boolean hasIngredientNbt(IRecipe r) {
+        for (RecipeItemStack is : (List<RecipeItemStack>) r.a()) {
+            for (ItemStack itemStack : is.a()) {
+                if (itemStack.v() != null) return true;
+            }
+        }
+        return false;
+    }
+
+    private PacketDataSerializer writeRecipe(RecipeSerializer serializerr, IRecipe r) {
         PacketDataSerializer serializer = new PacketDataSerializer(Unpooled.buffer());
+        serializerr.a(serializer, r);
+        return serializer;
+    }
 
-        RecipeSerializer serializerr = r.aj_();
-        serializerr.a(serializer, r);
-
-        IRecipe recipe = serializerr.a(r.e(), serializer);
+    // Changes the ingredient items in place, so it must only be given a copy
+    private int stripIngredients(IRecipe recipe) {
+        int items = 0;
         for (RecipeItemStack is : (List<RecipeItemStack>) recipe.a()) {
             for (ItemStack itemStack : is.a()) {
                 if (itemStack.v() != null) {
@@ -106,10 +141,17 @@
                     itemStack.v().r("itemsadder");
                     // Counts items with a non-null v(), not entries actually removed. For example,
                     // two ingredients of three item choices each, all with v() set, add 6.
-                    atomicInteger.incrementAndGet();
+                    items++;
                 }
             }
         }
-        return recipe;
+        return items;
+    }
+
+    // What cleanRecipe achieved during one packet
+    private static class CleanTally {
+        int recipes;
+        int items;
+        int bytes;
     }
 }
